A parsed rule records value and report ranges, with -1 meaning the range has no upper end, but it offers no way to ask whether a given value falls inside them. Every caller must repeat the bounds logic and the -1 convention, and callers can easily get the boundaries wrong.

The bean holds valueBegin/valueEnd and reportBegin/reportEnd as plain doubles. isValid shows the convention they follow: an end must lie above its begin unless it is exactly -1.0, which marks the range as open above. Nothing in the class applies that convention to an actual value. So any code that decides whether an amount falls in a rule's window has to know about the -1 sentinel and pick its own boundary rules. That knowledge belongs with the fields.

I plan to add two small public checks, one for the value range and one for the report range. Both share one private static helper so the rule is written once. I choose a half-open interval, begin inclusive and end exclusive. Adjacent rules probably chain their ranges, with one rule's end equal to the next rule's begin. A half-open test puts a boundary value in exactly one rule instead of both. An end of -1.0 removes the upper bound, which matches the comparison isValid already makes with != -1.0. I leave the constructor and isValid alone, and I do not fold a range check into isValid. Validity is about the configuration, while these checks are about runtime values.

Some examples. With valueBegin 0 and valueEnd 10, isInValueRange gives true for 0 and 5 and false for 10 and -1. With reportBegin 100 and reportEnd -1, isInReportRange gives false for 50 and true for 100 and 1e6. A NaN argument fails the >= comparison, so it gives false. The checks do not call isValid. On some beans that isValid rejects, for example one whose end lies below its begin and is not -1, no value can be inside. Callers should still filter with isValid first.

The header comment describes what getEventKey and isValid do, so it needs a mention of the new checks. Tests should pin both boundaries: begin is included and end is excluded. They should also cover the -1 open end for each range, and show that the value range and the report range read their own fields rather than each other's.

@@ -2,8 +2,9 @@
  * Parses one event-reporting rule from a JSON object and checks whether the rule can be used. The
  * constructor reads the required keys with getString and getDouble, so a missing or non-numeric
  * required key throws JSONException; the keys part and target_platforms are optional. getEventKey
- * joins the name and part into a key. isValid logs the first check that fails and returns false,
- * so a bean can be built that isValid still rejects.
+ * joins the name and part into a key, and isInValueRange and isInReportRange test a value against
+ * the half-open ranges. isValid logs the first check that fails and returns false, so a bean can be
+ * built that isValid still rejects.
  */
 package app.event;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Tells whether a value lies in [valueBegin, valueEnd); a valueEnd of -1 leaves the range open
+     * above. For example, with begin 0 and end 10, 0 is inside and 10 is not.
+     */
+    public final boolean isInValueRange(double value) {
+        return isInRange(value, this.valueBegin, this.valueEnd);
+    }
+
+    /**
+     * Same check against [reportBegin, reportEnd), where a reportEnd of -1 leaves it open above.
+     */
+    public final boolean isInReportRange(double value) {
+        return isInRange(value, this.reportBegin, this.reportEnd);
+    }
+
+    private static boolean isInRange(double value, double begin, double end) {
+        return value >= begin && (end == -1.0 || value < end);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: a non-empty name, a positive
      * threshold, ordered value and report ranges, then non-negative begins.
      */
